Showing a recipe does more work than it needs to. The detail page is rebuilt in full for each of its five placeholders, so a long description is copied again by every later step. The toolbar and its title are also searched for several times just to set one text. All this happens on the UI thread while the user waits for the recipe. Please make filling the page and setting the title cost no repeated work. Recipe text that happens to contain a placeholder word should now appear as written instead of being swapped too.

showDetail reads Detail.html as one string and then calls replace five times, once each for name, description, ingredients, preparation and nutrition. Every call scans the whole page as it stands at that moment, and every call that finds its word builds a new page string. The method touches views, so this runs on the UI thread, right before the WebView gets its content.

The cost grows with the recipe and not only with the template, because the steps feed each other. Once the name is in, it is scanned and copied by the four later steps. The description goes through three more, the ingredients through two. For a recipe with long texts, most of the characters handled are recipe text that was already in its final place. The intermediate strings are all garbage as soon as the next step finishes.

The title has a smaller version of the same waste. When the recipe has a name, mToolbar is looked up once for a null check, again to reach toolbar_title for another null check, and a third time to set the text. One chain of safe calls does the same job: one search for the toolbar, one for the title, and nothing happens if either is absent. I keep the name check outside, so a recipe without a name still triggers no search and leaves the title alone.

For the page I want one walk over the template that copies the fixed parts and drops the recipe texts in as it goes. All five placeholders begin with recipe_, so indexOf on that prefix jumps from candidate to candidate, and only there do I compare against the full words. None of the five is the start of another, so at most one can match at a position and their order in the map does not matter. A regular expression with a replacing lambda would also do it in one pass, but it needs a pattern built and kept for five fixed words, and plain indexOf is enough. Keeping the filled page around between calls would not help the first display, which is the one the user waits for.

Take a template of <h1>recipe_name</h1><p>recipe_nutrition</p>, the name Soup and the nutrition 90 kcal. Today the name step builds <h1>Soup</h1><p>recipe_nutrition</p>, three steps scan that and find nothing, and the last builds <h1>Soup</h1><p>90 kcal</p>. The single walk stops at the two recipe_ positions and yields the same final text from one builder. Its starting capacity is the template's 43 characters plus 4 and 7, which is 54, while the result needs only 27, so it never has to grow here.

One result does change, and the present comment already points at it. If the name is My recipe_nutrition notes, the last replace also hits the word inside the name, and the heading becomes My 90 kcal notes. With one walk the inserted text is never scanned again, so the heading reads My recipe_nutrition notes. That is what the recipe says, and imitating the old outcome would mean scanning the recipe texts again, which is the very work I want to drop. The comment describing the old effect has to go with it.

Other corners stay as they are. A placeholder used twice in the template is filled both times, because the walk continues after each match; the builder may then grow, which is harmless. Missing fields still become empty strings through orEmpty. If the template holds recipe_ followed by something unknown, the walk moves past the prefix and that word is copied unchanged with the next fixed part, just as replace leaves it today.

A test should pin the filled page for a template with all five words, one with a repeated word, one with an unknown recipe_ word, and one with no placeholder at all, which must come back equal to the input. It should also cover a null recipe and a name containing recipe_nutrition. For the title, a recipe without a name must leave the text untouched.

@@ -58,6 +58,11 @@
             .placeholder(R.drawable.ic_noimage)
             .error(R.drawable.ic_noimage)
 
+    /**
+     * Every placeholder in the detail template starts with this text.
+     */
+    private val placeholderPrefix = "recipe_"
+
     private fun setupAds() {
         // A banner is built only when the footer unit id is non-empty; the adView field keeps the
         // latest banner so onDestroy can release it.
@@ -151,6 +156,29 @@
         }
     }
 
+    /**
+     * Copies the template once and puts in the value of each placeholder on the way. Inserted
+     * values are not scanned again, so recipe text that contains a placeholder word is kept as
+     * written. No key may be the start of another key.
+     */
+    private fun fillTemplate(template: String, values: Map<String, String>): String {
+        val capacity = values.values.fold(template.length) { size, text -> size + text.length }
+        val filled = StringBuilder(capacity)
+        var copied = 0
+        var start = template.indexOf(placeholderPrefix)
+        while (start >= 0) {
+            val match = values.entries.firstOrNull { template.startsWith(it.key, start) }
+            if (match == null) {
+                start = template.indexOf(placeholderPrefix, start + placeholderPrefix.length)
+            } else {
+                filled.append(template, copied, start).append(match.value)
+                copied = start + match.key.length
+                start = template.indexOf(placeholderPrefix, copied)
+            }
+        }
+        return filled.append(template, copied, template.length).toString()
+    }
+
     private fun showDetail(detail: Detail?) {
         // With a null detail every safe call is skipped, and the template placeholders below are
         // replaced with empty strings.
@@ -158,10 +186,10 @@
         val layoutError = findViewById<RelativeLayout>(R.id.layout_error)
         layoutError.visibility = View.GONE
         //Set title
-        if (detail?.name != null && findViewById<View>(R.id.mToolbar) != null && findViewById<View>(R.id.mToolbar).findViewById<TextView>(R.id.toolbar_title) != null) {
+        if (detail?.name != null) {
             findViewById<View>(R.id.mToolbar)
-                .findViewById<TextView>(R.id.toolbar_title)
-                .text = detail.name
+                ?.findViewById<TextView>(R.id.toolbar_title)
+                ?.text = detail.name
         }
         //Set image
         var image = detail?.image
@@ -195,14 +223,14 @@
         }
 
         //Show detail data
-        var html = assets?.readAsset("json", "Detail.html").toString()
-        // replace swaps every occurrence, so a name containing a later token such as
-        // "recipe_nutrition" would itself be replaced in the next steps.
-        html = html.replace("recipe_name", detail?.name.orEmpty())
-        html = html.replace("recipe_description", detail?.description.orEmpty())
-        html = html.replace("recipe_ingredient", detail?.ingredients.orEmpty())
-        html = html.replace("recipe_preptime", detail?.preparation.orEmpty())
-        html = html.replace("recipe_nutrition", detail?.nutrition.orEmpty())
+        val template = assets?.readAsset("json", "Detail.html").toString()
+        val html = fillTemplate(template, mapOf(
+            "recipe_name" to detail?.name.orEmpty(),
+            "recipe_description" to detail?.description.orEmpty(),
+            "recipe_ingredient" to detail?.ingredients.orEmpty(),
+            "recipe_preptime" to detail?.preparation.orEmpty(),
+            "recipe_nutrition" to detail?.nutrition.orEmpty()
+        ))
 
         //view data
         findViewById<WebView>(R.id.wvDetail)
